On a listening-test question page, changing the text size resizes the question title and the answer options, but the prompt telling the candidate whether to listen or answer keeps its old size. The prompt should follow the chosen size too, and look as it does today at normal scale.

changeSize is where a page applies the text scale. It sets the title to 15sp times dimension, hands dimension to lxQuesitonAdapter and refreshes the rows. tsText, the prompt, gets nothing there. With a dimension of 1.2 the title becomes 18sp and the options are given the same 1.2, while the prompt stays at whatever size it had. Someone who enlarges the text because the small size is hard to read is left with a small prompt, and that line says when answering is possible.

The title gets by with a fixed base of 15, but I do not want to guess such a number for the prompt. Its normal size probably comes from the layout, and a wrong constant would alter the page even at scale 1. So I read the size from tsText itself the first time a scale is applied and keep it in promptBaseSize. getTextSize answers in pixels, so the result has to go back with COMPLEX_UNIT_PX; passing it as sp would enlarge it a second time on most screens.

The base must be remembered, not read again on each change, or the scales would multiply. Take a prompt that starts at 40 pixels. Today it is 40 at every scale. With the new lines a dimension of 1.2 gives 48, a following 1.5 gives 60, and returning to 1 gives 40. Reading the current size every time would turn that 1.5 into 72. The field lives on the fragment, so if a page's view is shown again already scaled, the first measured size still serves as the base.

A test should apply 1.2, then 1.5, then 1 to one page and expect the prompt at 1.2, 1.5 and 1 times its starting size, with the title at 18, 22.5 and 15sp as before. It still has to be checked on a device that the row holding the prompt has room for the largest scale, since a longer line may wrap.

@@ -78,6 +78,11 @@
      * 从0开始
      */
     private int currentPosition;
+    /**
+     * The prompt's unscaled text size in pixels, 0 until the first scale is applied. It is kept
+     * so that later scales start from it and not from an already scaled size.
+     */
+    private float promptBaseSize;
 
     @Override
     public int getRootViewId() {
@@ -141,6 +146,17 @@
         lxQuesitonAdapter.setTextSize(dimension);
         // A full refresh is needed so every option row redraws at the new size.
         lxQuesitonAdapter.notifyDataSetChanged();
+        changePromptSize(dimension);
+    }
+
+    private void changePromptSize(double dimension) {
+        // Only the first call sees the prompt before any scaling, so the base is read just once.
+        if (promptBaseSize == 0) {
+            promptBaseSize = tsText.getTextSize();
+        }
+        // getTextSize answers in pixels, so the scaled size is set in pixels too; a dimension of
+        // 1 leaves the prompt at its base size.
+        tsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (promptBaseSize * dimension));
     }
 
     private void initList() {
